The account configuration lets callers replace the user, user-center and base hosts, but the app-store host and the API host are fixed to their built-in defaults, so a build that needs different servers for those two cannot set them. The hosts are also used as base URLs and have relative parts such as "vip" appended to them, which only works when the value ends with a slash. A host supplied without one quietly produces broken addresses. All five hosts should be replaceable, and any host set without a trailing slash should get one.

Today the class keeps five host strings: `appStoreHost`, `userHost`, `userCenterHost`, `baseHost` and `apiHost`. Three of them have setters that store whatever they are given. `appStoreHost` and `apiHost` have only getters, so they always hold their defaults. The header comment says hosts "can be replaced through the setters", which is true for only three of the five. That gap is what I want to close first: a setter for each of the two missing hosts, on the same shared singleton as the others.

The second weakness is in how the stored values are used. From what I know of the program, the hosts are handed to a Retrofit `baseUrl(...)` for all four of user, app store, API and base. The base host also has "vip" appended directly to form a page address. Every default ends with "/", so this works today. But `AccountManager` copies `info.hostUrl` and `info.syncUrl` straight into `setUserHost` and `setBaseHost`, and nothing checks their shape. Take a base host made of a scheme and host name followed by "/sync" with no closing slash. The VIP page currently becomes that value plus "vip", so the path reads ".../syncvip" instead of ".../sync/vip". Retrofit also rejects a base URL whose path does not end in "/", so the same value would probably fail when the client is built.

I am putting the fix in one private static helper that every host setter calls. If the value already ends with "/", it is returned unchanged. Otherwise one slash is appended. I considered fixing it where the hosts are used, for example by adding a slash in the VIP page code or before each `baseUrl` call. That would spread the same rule over several classes, and each new use would need to remember it. The getters are the single source all those places read from, so making the stored value right once is simpler. I also chose not to strip or rewrite anything else in the value. A host with a path that already ends in "/" stays exactly as given.

On edge cases, null and empty values are returned as given. Appending a slash to nothing would turn "no host" into a one-character relative path, which hides the mistake instead of surfacing it. Callers that pass null today get null back as before. A value that ends in several slashes is also left alone, because it already satisfies the rule. The getters return the field as stored, so the defaults, which all end in "/", come back character for character as they do now.

I need to check that the change does not break the host comparisons in `ApiClient`. There, `postRequest` receives `getUserCenterHost()` or `getAppStoreHost()` and later compares the host it was given with the same getter. Both sides read the normalized field, so the equality still holds. `IpMgr` takes `new URL(getUserHost()).getHost()`, and a trailing slash does not change the host part. Callers that already pass values ending in "/" see no difference at all.

The header comment has to change, because it describes what the setters do. I will extend it to say that a host set without a trailing slash gets one and why. The new helper gets a short comment explaining the base-URL reason, so nobody later removes it as redundant. The two new setters follow the existing naming and brace style, and sit next to their getters as the others do.

Two examples show the effect. Before the change, `setBaseHost` with a value ending in "/sync" stores it as is, and the VIP address ends in "/syncvip". After it, the stored value ends in "/sync/", and the VIP address ends in "/sync/vip". Before, there is no way to point `getApiHost()` elsewhere. After, `setApiHost` with a host lacking a slash makes `getApiHost()` return that host plus "/".

A test should pin down several cases for each of the five setters. A value without a slash comes back with exactly one added. A value with a slash comes back unchanged. Null comes back null. The defaults are unchanged when no setter is called. Because the instance is a shared singleton, the test should restore the hosts it changes so later cases see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the server host addresses and local file path parts that the account code uses, in one
  * lazily created singleton, plus two static task URLs. Hosts and path parts start with built-in
- * defaults and can be replaced through the setters. The file-path getters join sdkPath with a file
+ * defaults and can be replaced through the setters; a host set without a trailing slash gets one,
+ * since hosts serve as base URLs. The file-path getters join sdkPath with a file
  * part each time they are called, so a changed part takes effect on the next call. getConfigJson
  * returns a fixed JSON configuration string.
  */
@@ -50,6 +51,21 @@
 		return apiHost;
 	}
 
+	public void setApiHost(String apiHost) {
+		this.apiHost = normalizeHost(apiHost);
+	}
+
+	/**
+	 * Hosts are used as base URLs and have relative parts such as "vip" appended, so they must end
+	 * with a slash. A value without one gets it added; null and empty values are kept as given.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null || host.length() == 0 || host.endsWith("/")) {
+			return host;
+		}
+		return host + "/";
+	}
+
 
 	public void setChannelPath(String channelPath){
 		this.channelPath = channelPath;
@@ -80,8 +96,12 @@
 		return appStoreHost;
 	}
 
+	public void setAppStoreHost(String appStoreHost) {
+		this.appStoreHost = normalizeHost(appStoreHost);
+	}
+
 	public void setUserHost(String userHost) {
-		this.userHost = userHost;
+		this.userHost = normalizeHost(userHost);
 	}
 
 	public String getUserHost() {
@@ -89,7 +109,7 @@
 	}
 
 	public void setUserCenterHost(String userCenterHost) {
-		this.userCenterHost = userCenterHost;
+		this.userCenterHost = normalizeHost(userCenterHost);
 	}
 
 	public String getUserCenterHost() {
@@ -97,7 +117,7 @@
 	}
 
 	public void setBaseHost(String baseHost) {
-		this.baseHost = baseHost;
+		this.baseHost = normalizeHost(baseHost);
 	}
 
 	public String getBaseHost() {
